The audio picker is inconsistent about which files it lists and accepts. Extension matching is case-sensitive and ignores the dot, so "SONG.MP3" never appears while "song.xmp3" does. Only trim mode re-checks the extension on selection. A mode the picker does not recognise lists files but silently refuses every tap. The options dialog's edit entry returns a file with no checks at all. One set of rules should apply everywhere: matching on the real extension regardless of case, the same checks for a row tap and for edit, in every mode. Otherwise users can pick files the editors cannot handle, or cannot see files they can.

Today the picker decides which files count as audio in three unrelated places, and they disagree. ExtensionFilenameFilter.accept lets a name through when `filename.endsWith(Extensions[i])` holds for any listed extension. The comparison is case-sensitive and has no dot, so "SONG.MP3" fails against "mp3", and "song.xmp3", or a file literally named "mp3", passes. The row-tap handler then runs its own extension test, but only in trim mode: it takes the text after the last dot and compares it to seven hard-coded strings. The edit entry of the options dialog skips everything and hands back whatever path the row held.

Together these give concrete wrong results. Take a phone whose recorder saves "VOICE.MP3" and a folder that also holds "song.xmp3". In trim mode the user never sees the recording. They do see "song.xmp3", and tapping it gives the unsupported-format toast only after the file has been probed. In add or mixing mode the same "song.xmp3", if it decodes as audio, is returned to the editor, because those branches never look at the extension. After my change "VOICE.MP3" is listed in every audio mode, because its extension "mp3" matches once lower-cased. "song.xmp3" is not listed at all, because its extension "xmp3" matches nothing.

The second weakness is the five-way chain on ListActivity.list_onclik in the tap handler. Each of the last four branches does the same three lines: putExtra, setResult, finish. No else branch follows. A mode string outside the five therefore probes a valid file successfully and then does nothing: no result and no toast. In that same case the setup chain in onCreate leaves acceptedFileExtensions null, so the filter shows every file. The user can browse everything and pick nothing. I want unrecognised modes to behave like the general audio modes: the seven audio extensions, and a returned path when the file passes the checks.

The third weakness is the edit option. Its listener builds the result straight from `path`, and the comment beside it says so: it skips the duration and MIME checks that a row tap performs. A 0.3 s clip gives a duration of 300 ms. A row tap rejects it because 300 is not over 500, but through edit it reaches the editor anyway. The two routes into the editor should hold the same bar.

The fix I am settling on pulls the probing and returning out of the click listener into one method, returnIfPlayable. The row tap calls it for any file, and the edit entry calls it after dismissing the options dialog. Inside it the player probe and the metadata retriever work exactly as now. The duration threshold stays `song_duration > 500l` and the MIME test stays `mime.contains("audio")`. Any exception still prints its trace and shows crrupted_file_msg with LENGTH_LONG. Only after those pass does it check the extension, which now happens in every mode against acceptedFileExtensions. On success it puts the absolute path under EXTRA_FILE_PATH with RESULT_OK and finishes. On failure it shows msg_when_audioformat_not_support with LENGTH_SHORT, as trim mode does today. I keep the probe-then-extension order so that a damaged file with a bad name still gets the corrupted message, as in trim mode today.

I considered keeping the mode chain and adding a sixth else branch, plus an extension check in each of the other four. That would fix the silent case, but it would copy the same lines five more times, and the next mode added would need the same care again. The mode has no effect on whether a file is acceptable beyond choosing the extension list, and that choice is already captured in acceptedFileExtensions. So the selection code can ignore the mode entirely.

For matching I add a static fileExtension helper. It takes the text after the last dot, lower-cases it with Locale.US, and returns an empty string when there is no dot in the last path segment or the dot is the final character. "/x/SONG.MP3" gives "mp3", "song.mp3.bak" gives "bak", and "/a.b/song" gives "". Locale.US matters because a default-locale toLowerCase under a Turkish locale would turn an "I" into a dotless i; none of the current extensions has an "i", but an extra might. Both the filter and the new isAcceptedExtension compare that whole extension for equality instead of testing a suffix. The filter still passes every directory first, and a null or empty list still lets every name through.

Comparing lower-case against the list only works if the list itself is lower-case and dot-free. The built-in lists already are, but EXTRA_ACCEPTED_FILE_EXTENSIONS comes from outside. So onCreate runs the final array through normalizeExtensions once, after the extra has had its chance to replace it. That trims each entry, lower-cases it, strips leading dots, and drops null and empty entries. An extra of ".MP3" then means "mp3". An extra containing only "" becomes an empty array, and the filter lets everything through. That matches today, where endsWith("") was true for every name. A null list, which can no longer happen from the mode chain, is passed through unchanged.

The setup chain in onCreate collapses as well. All five branches repeat the same path-label block, and four of them assign the same seven extensions in two different orders. Order does not matter for matching. I keep one constant for the seven and pick "mp3" alone for "metadata" and the constant for everything else, cloning it so the field never aliases the shared array. The label logic then runs once for every mode. The only visible difference is for an unrecognised mode, where the label now shows the start path instead of keeping the layout's default. The field's comment about staying null, and the class header describing the checks, both need rewording to match.

Callers see the result through the same key. ListActivity starts the picker with no extras for request code 11, so for it everything hinges on list_onclik. Its result still arrives under EXTRA_FILE_PATH with RESULT_OK. The public extra names are untouched, and so are the adapter, navigation, delete, share and details paths. I leave the details dialog's type text as it is; it is a display string, not a gate.

Edge cases I am watching: a hidden file like ".mp3" has the extension "mp3" under the new helper. It passes the filter, but refreshFilesList still drops hidden entries unless ShowHiddenFiles is set, so nothing new appears by default. A file without any dot is now rejected in every audio mode, where before a name ending in the letters "wav" slipped through. In the edit route, dismissing the options dialog before a possible finish also avoids leaving a dialog attached to a finishing activity. When the checks fail there, the toast shows over the still-open picker, just like a row tap.

A test should pin down several things. The filter accepts "SONG.MP3" and rejects "song.xmp3" and "mp3" in trim mode. An extensions extra of [".WAV"] lists "a.wav" and hides "b.mp3". In an unrecognised mode the list shows the seven audio types rather than everything. Robolectric can build the activity with a temporary directory passed as EXTRA_FILE_PATH, then read the adapter's count after onResume has run refreshFilesList. The MediaPlayer route is harder to exercise under Robolectric. There the useful check is that the edit entry no longer sets RESULT_OK when MediaPlayer.create yields null, because the exception now leads to the corrupted-file toast.

@@ -5,8 +5,9 @@
  * shared list from Directory through ExtensionFilenameFilter and FileComparator, and the adapter
  * and click handlers both read that list. Tapping a folder goes down a level and the on-screen
  * back button goes up, and each move passes the new path to file_share.saveFileDir. Tapping a file
- * checks it with MediaPlayer and MediaMetadataRetriever before returning it, and each file row's
- * icon opens an options dialog with edit, details, share and delete.
+ * checks it with MediaPlayer, MediaMetadataRetriever and its extension before returning it, the
+ * same way in every mode, and each file row's icon opens an options dialog with edit, details,
+ * share and delete, where edit runs the same checks as a tap.
  */
 package com.syrerio.freeaudioeditor;
 
@@ -44,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FilePicker extends Activity {
     /**
@@ -60,6 +62,10 @@
      * still sees "/".
      */
     private static String DEFAULT_INITIAL_DIRECTORY = "/";
+    /**
+     * Extensions accepted by every mode except "metadata", lower case and without a leading dot.
+     */
+    private static final String[] AUDIO_FILE_EXTENSIONS = {"mp3", "m4a", "aac", "3gp", "amr", "3gpp", "wav"};
     private int currentapiVersion = android.os.Build.VERSION.SDK_INT;
     /**
      * Stays false unless the intent supplies EXTRA_SHOW_HIDDEN_FILES; while false,
@@ -80,8 +86,9 @@
      */
     protected ArrayList<File> Files, Files1;
     /**
-     * Suffixes handed to ExtensionFilenameFilter. It stays null if list_onclik matches none of the
-     * five modes and no extra supplies a list, and the filter then accepts every name.
+     * Extensions handed to ExtensionFilenameFilter and checked again on selection, lower case and
+     * without a leading dot. onCreate sets them from the mode or from the extensions extra, and an
+     * empty list accepts every name.
      */
     protected String[] acceptedFileExtensions;
     private ListView file_listview;
@@ -196,49 +203,19 @@
             DEFAULT_INITIAL_DIRECTORY = file_share.getFileDir();
         }
 
-        // Every mode except "metadata" accepts the same seven extensions, and "metadata" accepts
-        // only mp3. In each branch the path label is hidden when the start is the root "/" and
-        // shows the path otherwise.
-        if (ListActivity.list_onclik.equals("trim")) {
-            acceptedFileExtensions = new String[]{"mp3", "m4a", "aac", "3gp", "amr", "3gpp", "wav"};
-            if (DEFAULT_INITIAL_DIRECTORY.equals("/")) {
-                file_dir.setVisibility(View.GONE);
-            } else {
-                file_dir.setText(DEFAULT_INITIAL_DIRECTORY);
-                file_dir.setVisibility(View.VISIBLE);
-            }
-        } else if (ListActivity.list_onclik.equals("add")) {
-            acceptedFileExtensions = new String[]{"mp3", "m4a", "aac", "3gp", "amr", "wav", "3gpp"};
-            if (DEFAULT_INITIAL_DIRECTORY.equals("/")) {
-                file_dir.setVisibility(View.GONE);
-            } else {
-                file_dir.setText(DEFAULT_INITIAL_DIRECTORY);
-                file_dir.setVisibility(View.VISIBLE);
-            }
-        } else if (ListActivity.list_onclik.equals("convertformate")) {
-            acceptedFileExtensions = new String[]{"mp3", "m4a", "aac", "3gp", "amr", "wav", "3gpp"};
-            if (DEFAULT_INITIAL_DIRECTORY.equals("/")) {
-                file_dir.setVisibility(View.GONE);
-            } else {
-                file_dir.setText(DEFAULT_INITIAL_DIRECTORY);
-                file_dir.setVisibility(View.VISIBLE);
-            }
-        } else if (ListActivity.list_onclik.equals("metadata")) {
+        // "metadata" accepts only mp3, and every other mode, including one this picker does not
+        // name, accepts the seven audio extensions. The path label is hidden when the start is
+        // the root "/" and shows the path otherwise.
+        if (ListActivity.list_onclik.equals("metadata")) {
             acceptedFileExtensions = new String[]{"mp3"};
-            if (DEFAULT_INITIAL_DIRECTORY.equals("/")) {
-                file_dir.setVisibility(View.GONE);
-            } else {
-                file_dir.setText(DEFAULT_INITIAL_DIRECTORY);
-                file_dir.setVisibility(View.VISIBLE);
-            }
-        } else if (ListActivity.list_onclik.equals("mixing")) {
-            acceptedFileExtensions = new String[]{"mp3", "m4a", "aac", "3gp", "amr", "wav", "3gpp"};
-            if (DEFAULT_INITIAL_DIRECTORY.equals("/")) {
-                file_dir.setVisibility(View.GONE);
-            } else {
-                file_dir.setText(DEFAULT_INITIAL_DIRECTORY);
-                file_dir.setVisibility(View.VISIBLE);
-            }
+        } else {
+            acceptedFileExtensions = AUDIO_FILE_EXTENSIONS.clone();
+        }
+        if (DEFAULT_INITIAL_DIRECTORY.equals("/")) {
+            file_dir.setVisibility(View.GONE);
+        } else {
+            file_dir.setText(DEFAULT_INITIAL_DIRECTORY);
+            file_dir.setVisibility(View.VISIBLE);
         }
 
         // Default start. An EXTRA_FILE_PATH extra read just below replaces it before the first
@@ -264,6 +241,9 @@
             ArrayList<String> collection = getIntent().getStringArrayListExtra(EXTRA_ACCEPTED_FILE_EXTENSIONS);
             acceptedFileExtensions = collection.toArray(new String[collection.size()]);
         }
+        // Entries are compared in lower case and without a leading dot, so an extra of ".MP3"
+        // means the same as "mp3".
+        acceptedFileExtensions = normalizeExtensions(acceptedFileExtensions);
 
         file_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -286,73 +266,10 @@
                     newFile = Files1.get(listview_position);
                 }
 
-                // A file is returned only if MediaPlayer can open it, its duration is over 500 ms,
-                // and its MIME type contains "audio". Any exception while probing shows the
-                // corrupted-file message, for example a null player from MediaPlayer.create or a
-                // null MIME value.
+                // A file goes through returnIfPlayable, which applies the same checks in every
+                // mode and returns the path only when all of them pass.
                 if (newFile.isFile()) {
-                    Intent extra = new Intent();
-                    try {
-                        final String audioUri = newFile.getAbsolutePath();
-                        // The player is started at zero volume and stopped at once just to read
-                        // the duration, and it is released before the metadata retriever opens the
-                        // same file.
-                        MediaPlayer mp = MediaPlayer.create(FilePicker.this, Uri.parse(audioUri));
-                        mp.setVolume(0, 0);
-                        mp.start();
-                        final long song_duration = mp.getDuration();
-                        mp.stop();
-                        mp.release();
-
-                        MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
-                        metaRetriver.setDataSource(newFile.toString());
-                        String mime = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-                        metaRetriver.release();
-
-                        // Example: a clip of 0.3 s gives song_duration 300, which is not over 500,
-                        // so it is rejected even with an "audio/mpeg" type.
-                        if (song_duration > 500l && mime.contains("audio")) {
-
-                            // Only trim mode checks the text after the last dot again. A name like
-                            // "song.xmp3" passes the filter's endsWith("mp3"), but here it gives
-                            // "xmp3" and gets the unsupported-format toast. If list_onclik matches
-                            // no mode, a valid file is neither returned nor reported.
-                            if (ListActivity.list_onclik.equals("trim")) {
-                                // check audio is support or not
-                                String extension = audioUri.trim().substring(audioUri.trim().lastIndexOf(".") + 1, audioUri.trim().length());
-                                if (extension.equals("3gpp") || extension.equals("3gp") || extension.equals("mp3") || extension.equals("aac") ||
-                                        extension.equals("amr") || extension.equals("m4a") || extension.equals("wav")) {
-                                    extra.putExtra(EXTRA_FILE_PATH, newFile.getAbsolutePath());
-                                    setResult(RESULT_OK, extra);
-                                    finish();
-                                } else {
-                                    Toast.makeText(FilePicker.this, R.string.msg_when_audioformat_not_support, Toast.LENGTH_SHORT).show();
-                                }
-                            } else if (ListActivity.list_onclik.equals("add")) {
-                                extra.putExtra(EXTRA_FILE_PATH, newFile.getAbsolutePath());
-                                setResult(RESULT_OK, extra);
-                                finish();
-                            } else if (ListActivity.list_onclik.equals("convertformate")) {
-                                extra.putExtra(EXTRA_FILE_PATH, newFile.getAbsolutePath());
-                                setResult(RESULT_OK, extra);
-                                finish();
-                            } else if (ListActivity.list_onclik.equals("metadata")) {
-                                extra.putExtra(EXTRA_FILE_PATH, newFile.getAbsolutePath());
-                                setResult(RESULT_OK, extra);
-                                finish();
-
-                            } else if (ListActivity.list_onclik.equals("mixing")) {
-                                extra.putExtra(EXTRA_FILE_PATH, newFile.getAbsolutePath());
-                                setResult(RESULT_OK, extra);
-                                finish();
-                            }
-                        } else {
-                            Toast.makeText(FilePicker.this, R.string.crrupted_file_msg, Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(FilePicker.this, R.string.crrupted_file_msg, Toast.LENGTH_LONG).show();
-                    }
+                    returnIfPlayable(newFile);
                 } else {
                     // A folder becomes the new Directory. Its path goes to saveFileDir, the label
                     // is hidden only for "/", and the list is rebuilt for the new folder.
@@ -530,6 +447,111 @@
     }
 
     /**
+     * Returns the file's absolute path under EXTRA_FILE_PATH with RESULT_OK and closes the picker,
+     * but only if MediaPlayer can open it, its duration is over 500 ms, its MIME type contains
+     * "audio" and its extension is in acceptedFileExtensions. A row tap and the options dialog's
+     * edit entry both come here, in every mode. Any exception while probing shows the
+     * corrupted-file message, for example a null player from MediaPlayer.create or a null MIME
+     * value.
+     */
+    void returnIfPlayable(@NonNull File file) {
+        final String audioUri = file.getAbsolutePath();
+        try {
+            // The player is started at zero volume and stopped at once just to read the duration,
+            // and it is released before the metadata retriever opens the same file.
+            MediaPlayer mp = MediaPlayer.create(FilePicker.this, Uri.parse(audioUri));
+            mp.setVolume(0, 0);
+            mp.start();
+            final long song_duration = mp.getDuration();
+            mp.stop();
+            mp.release();
+
+            MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
+            metaRetriver.setDataSource(file.toString());
+            String mime = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            metaRetriver.release();
+
+            // Example: a clip of 0.3 s gives song_duration 300, which is not over 500, so it is
+            // rejected even with an "audio/mpeg" type.
+            if (song_duration > 500l && mime.contains("audio")) {
+                // The extension is checked the same way the listing filter checks it, so a file
+                // that reaches here by any route still needs an accepted extension.
+                if (isAcceptedExtension(audioUri)) {
+                    Intent extra = new Intent();
+                    extra.putExtra(EXTRA_FILE_PATH, audioUri);
+                    setResult(RESULT_OK, extra);
+                    finish();
+                } else {
+                    Toast.makeText(FilePicker.this, R.string.msg_when_audioformat_not_support, Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(FilePicker.this, R.string.crrupted_file_msg, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(FilePicker.this, R.string.crrupted_file_msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when the extension of the name is one of acceptedFileExtensions. A null or empty list
+     * accepts every name.
+     */
+    boolean isAcceptedExtension(@NonNull String name) {
+        if (acceptedFileExtensions == null || acceptedFileExtensions.length == 0) {
+            return true;
+        }
+        String extension = fileExtension(name);
+        for (String accepted : acceptedFileExtensions) {
+            if (extension.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text after the last dot of a name or path, in lower case, or an empty string when the
+     * last path segment has no dot or ends with one. Example: "/x/SONG.MP3" gives "mp3",
+     * "song.mp3.bak" gives "bak" and "/a.b/song" gives "".
+     */
+    @NonNull
+    static String fileExtension(@NonNull String name) {
+        String trimmed = name.trim();
+        int slash = trimmed.lastIndexOf('/');
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= slash || dot == trimmed.length() - 1) {
+            return "";
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Trims each entry, lower-cases it and strips leading dots, dropping null and empty entries.
+     * A null array is returned as null.
+     */
+    @Nullable
+    static String[] normalizeExtensions(@Nullable String[] extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        ArrayList<String> normalized = new ArrayList<String>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String value = extension.trim().toLowerCase(Locale.US);
+            while (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            if (value.length() > 0) {
+                normalized.add(value);
+            }
+        }
+        return normalized.toArray(new String[normalized.size()]);
+    }
+
+    /**
      * System back closes the picker from any folder, while the on-screen back button steps up one
      * level first.
      */
@@ -618,12 +640,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Returns the path with RESULT_OK at once, skipping the duration and MIME
-                    // checks that a row tap performs.
-                    Intent extra = new Intent();
-                    extra.putExtra(EXTRA_FILE_PATH, path);
-                    setResult(RESULT_OK, extra);
-                    finish();
+                    // Runs the same duration, MIME and extension checks as a row tap before
+                    // returning the path, so a damaged file is reported here too.
+                    input_dialog_option.dismiss();
+                    returnIfPlayable(new File(path));
                 }
             });
 
@@ -802,8 +822,8 @@
     }
 
     /**
-     * Directories always pass, so the user can keep navigating. Other names pass if they end with
-     * any listed extension, and a null or empty list lets every name through.
+     * Directories always pass, so the user can keep navigating. Other names pass if their
+     * extension equals a listed one, and a null or empty list lets every name through.
      */
     private class ExtensionFilenameFilter implements FilenameFilter {
         private String[] Extensions;
@@ -815,22 +835,22 @@
 
         @Override
         public boolean accept(File dir, @NonNull String filename) {
-            boolean flag = true;
-            if (!new File(dir, filename).isDirectory()) {
-                // Check if the filename ends with any of the provided extensions
-                if (Extensions != null && Extensions.length > 0) {
-                    for (int i = 0; i < Extensions.length; i++) {
-                        // This is a case-sensitive suffix test with no leading dot. So "SONG.MP3"
-                        // fails against "mp3", "demo.3gpp" passes on "3gpp", and "xmp3" passes on
-                        // "mp3".
-                        if (filename.endsWith(Extensions[i])) {
-                            return flag;
-                        }
-                    }
-                    flag = false;
-                }
-            }
-            return flag;
+            if (new File(dir, filename).isDirectory()) {
+                return true;
+            }
+            if (Extensions == null || Extensions.length == 0) {
+                return true;
+            }
+            // The text after the last dot is compared whole and without case, so "SONG.MP3"
+            // passes on "mp3" while "song.xmp3" and a bare "mp3" do not. Extensions holds
+            // lower-case entries without a leading dot, as onCreate normalises them.
+            String extension = fileExtension(filename);
+            for (int i = 0; i < Extensions.length; i++) {
+                if (extension.equals(Extensions[i])) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
